The login tests tap the login button with an empty phone number, then type a short one and tap again, but they look at the outcome only once, after the second tap. A failure therefore cannot be traced to the empty or the short number. Nothing covers what happens next either: a courier whose number was refused should be able to correct it and log in. Please have each refusal checked on its own, with a failure that says which entry was wrongly accepted, and cover correcting a refused number through to the consignment list. All existing checks must stay.

The test anEmptyOrShortNumberIsNotSent covers two refusals in one run. It taps the login button while the field is empty, types "0912", taps again, runs the main looper for two seconds, and only then asserts that lastOtp for COURIER_MOBILE is null and that phoneNumberEntryMessage is still shown. The empty number therefore has no check of its own. Its outcome is only visible through whatever state the second tap leaves behind.

That matters when the empty number is the one that breaks. Suppose the tap on the empty field wrongly leaves phone entry. Under the present lines the test carries on and tries to type "0912" into whichever text field it finds, and then looks for the login button again. It either stops at one of those steps with an error about a missing node, or it fails at the final assertTrue. Neither outcome says that the empty number was the cause. With a check straight after the first tap, the same fault stops the test there, with a message that contains "empty number".

The second gap is that the test ends once the short number is refused. A user does not stop there, but corrects the number and taps again. If a refusal left the screen in a state where the button no longer responded, the present test would still pass, because a dead button also sends no OTP and keeps phone entry open. The otpLoginOpensTheConsignmentList test would not notice either, since it logs in straight after the launch and never meets a refusal.

I want the same four steps after every refused tap: tap, run the looper, check lastOtp, check the screen. Copying them would put the two-second wait and its explanation in several places, so I move them into a private helper, tapLoginAndExpectNoOtp, which takes a short description of what was entered and puts it into both assertion messages. The wait and both conditions stay exactly as they are now. The existing test then calls the helper once for the empty number and once for "0912", so it loses no check and gains one for the first tap.

Splitting the existing test into one for the empty number and one for the short number would also separate the outcomes. I prefer to keep it whole, because the sequence is worth something in itself: it shows that a short number is still refused after an empty one has been. With a check after each tap, the split would add another launch and little else.

For the correction I add a test that enters "0912", sees it refused, clears the field, sees the emptied field refused as well, and then calls loginByOtp. Clearing matters because loginByOtp most likely types the whole number itself, as it does right after a launch. If "0912" were still in the field, the two texts would run together and the login would fail for a reason that has nothing to do with the app. The extra tap on the emptied field is a case the present test lacks, since there the field is empty only because nothing has been typed yet. Clearing needs performTextClearance, which comes from the same Compose test package as performTextInput.

I could type COURIER_MOBILE directly and wait for lastOtp to become non-null instead. That would stop at the request, though, and it would repeat knowledge of how the number is entered that probably already sits in loginByOtp. Going through loginByOtp carries the correction all the way to a login. I finish by waiting for consListPickupSheetTab, which is probably a tab label on the consignment list, so that the test states its own end condition. Both resources should be confirmed by running the class.

One limit of the assertions is worth keeping in mind. lastOtp is asked only about COURIER_MOBILE, so a request wrongly sent for "0912" would probably be recorded under that number and leave assertNull satisfied. The check that phoneNumberEntryMessage is still shown is what should catch that case, provided the app leaves phone entry after a request. This is why the helper must always make both checks together and not only the first one.

Three calls now act on the same text field, so I give the lookup a name, numberField, with a getter. The getter builds the interaction on each use, just as the inline call does today. The header comment says only that a short number is not sent, so I extend it to cover the empty number and the correction. A full run of the class should show all of its tests passing, and temporarily making the app accept an empty number should fail at the first helper call.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric through the LaunchedApp rule, which launches it, works its
  * Compose screen and holds the backend it calls. The tests check where the splash screen routes,
- * that a short number is not sent, and that an OTP login opens the list.
+ * that an empty or short number is not sent but can be corrected, and that an OTP login opens the
+ * list.
  */
 package veldetra.app.presentation.screens.login
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.room.Room
 import kotlinx.coroutines.runBlocking
@@ -28,6 +30,10 @@
 class LoginTest {
     @get:Rule
     val app = LaunchedApp()
+
+    /** The text field of the phone entry screen, looked up afresh on each use. */
+    private val numberField
+        get() = app.compose.onNode(hasSetTextAction())
 
     /** No session goes to phone entry; a stored session is refreshed, opens the list and syncs reference data. */
     @Test
@@ -60,14 +66,10 @@
     fun anEmptyOrShortNumberIsNotSent() {
         app.launch()
         app.waitForText(app.string(R.string.loginButton))
-        app.click(app.string(R.string.loginButton))
+        tapLoginAndExpectNoOtp("empty number")
         // Four digits are too short, so the second tap must not request a code.
-        app.compose.onNode(hasSetTextAction()).performTextInput("0912")
-        app.click(app.string(R.string.loginButton))
-        // Runs two seconds of main-looper time, long enough for a request to have gone out.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertNull(app.backend.lastOtp(LaunchedApp.COURIER_MOBILE))
-        assertTrue(app.shows(app.string(R.string.phoneNumberEntryMessage)))
+        numberField.performTextInput("0912")
+        tapLoginAndExpectNoOtp("short number")
     }
 
     /** The OTP screen verifies the code the server sent, saves the session and opens the main screen. */
@@ -76,4 +78,27 @@
         app.launch()
         app.loginByOtp()
     }
+
+    /** A refused number does not block the login: it can be cleared, and the full number then opens the list. */
+    @Test
+    fun aRefusedNumberCanBeCorrected() {
+        app.launch()
+        app.waitForText(app.string(R.string.loginButton))
+        numberField.performTextInput("0912")
+        tapLoginAndExpectNoOtp("short number")
+        // Cleared so that the login below starts from an empty field, as it does after a launch.
+        numberField.performTextClearance()
+        tapLoginAndExpectNoOtp("cleared number")
+        app.loginByOtp()
+        app.waitForText(app.string(R.string.consListPickupSheetTab))
+    }
+
+    /** Taps the login button and checks that no OTP was requested and phone entry is still open. */
+    private fun tapLoginAndExpectNoOtp(entered: String) {
+        app.click(app.string(R.string.loginButton))
+        // Runs two seconds of main-looper time, long enough for a request to have gone out.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull("OTP requested for $entered", app.backend.lastOtp(LaunchedApp.COURIER_MOBILE))
+        assertTrue("Phone entry left for $entered", app.shows(app.string(R.string.phoneNumberEntryMessage)))
+    }
 }
